handleDeleteSurroundingText picks the wrong range at the edges. If the requested lengths cover no text, for example a backspace at the very start, it deletes an emoji that only touches the cursor. When lengths are counted in chars from a cursor between whole characters, a length that runs out halfway through a surrogate pair leaves a broken half behind, and a very large afterLength deletes nothing. Requests that cover no text should delete nothing and return false, char counts should take such a pair whole, and oversized lengths should reach the text end. Code-point counting must keep its present results.

The function turns beforeLength and afterLength into a range, start to end, asks the editable for the EmojiMarkSpan objects in that range, and deletes only if it finds some. The range is worked out in two unrelated ways. With inCodePoints set, two hand-written loops walk the text and track surrogates. Without it, start and end come from plain arithmetic, a max against 0 and a min against editable.length. The faults come from what happens after the loops and from that arithmetic, not from how the loops count.

The most harmful fault is the empty range. Nothing checks whether start and end are equal before getSpans is called. For a query with a nonzero length, the platform's spannable text leaves out spans that only touch the edge. For a zero-length query it does report spans that begin or end at that position. An empty range therefore picks up a neighbouring emoji, and the widening that follows turns nothing into that whole emoji.

Take a text holding one emoji with a span over 0..2, the cursor at 0, beforeLength 1, afterLength 0 and inCodePoints true. The backward loop decrements start to -1, sees that it is not in the middle of a pair, and clamps start to 0. The forward loop has nothing to count, so end is 0. The call getSpans(0, 0) reports the span that starts at 0, and the emoji after the cursor disappears on a backspace. The mirror case is a forward delete at the end of the text, which removes the emoji before the cursor. Char counting reaches the same empty range through its clamp, and so do two zero lengths with the cursor beside an emoji.

The second fault belongs to char counting only. The expression selectionStart - beforeLength knows nothing about surrogates. Suppose a supplementary character without a span occupies 0..2, an emoji with a span occupies 2..4, the cursor is at 4 and beforeLength is 3. Then start becomes 1. The span at 2..4 overlaps the range, so the deletion goes ahead from 1 to 4 and leaves a lone high surrogate at index 0. Widening for spans does not help, because the damaged character has no span.

That leftover half also affects later calls. The code-point loops treat a lone surrogate as a broken pair and refuse the whole deletion. One char-counted call can thus leave text in which a later code-point call that reaches index 0 returns false. I want char counting to stop producing that state when it starts from a cursor between whole characters.

The third fault is integer overflow in selectionEnd + afterLength. With the cursor at 1 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483648, and min keeps that negative number as end. No span can lie in a range that ends before zero, so the call finds nothing and returns false. A caller that passes the maximum value to mean everything after the cursor gets no deletion at all, although the comment there says the range is only clamped.

I could patch each symptom separately: subtract instead of add for the overflow, then test whether each end falls between two surrogates. That would leave surrogate logic in three places, two loops and a new pair of checks. Char counting and code-point counting need the same walk over whole characters and differ only in how much each step costs. So I prefer one function per direction that takes inCodePoints and charges one unit per character, or the number of chars it occupies.

Character.codePointBefore and Character.codePointAt already combine a valid pair and return a lone surrogate as itself. That replaces the waitingForHigh and waitingForLow flags. In code-point mode a returned value in the surrogate range means the pair is broken, so the search returns -1 as the loops do now. A low surrogate at index 0, a high surrogate at the end of the text and a cursor in the middle of a pair all still give -1 when that side has something to count. A count of zero still returns the cursor position, and running past either end still gives 0 or the text length.

In char mode a lone surrogate must not cancel anything, because the present arithmetic accepts it as an ordinary char. There it simply costs one. The remaining count can drop to -1 when the last step takes a pair with only one unit left, and the loop condition remaining > 0 handles that. The count only goes down and the index never leaves the text, so no sum can wrap, whatever length is passed.

With the new walk, the surrogate example runs as follows. From cursor 4 with 3 chars to cover, the first step moves start to 2 and leaves 1. The second step takes the pair at 0..2 and leaves start at 0. The range 0..4 goes as a whole and no half remains. For the overflow case, take "a" followed by an emoji with a span over 1..3 and the cursor at 1. The forward walk moves from 1 to 3, reaches the text length and returns 3, so the emoji is deleted and the result is true.

The empty-range check belongs after both ends are known and after the -1 check, since both counting modes can produce it. Testing only for two zero lengths at the top would miss the clamped cases, which are the ones an ordinary backspace triggers. Returning false there also agrees with the documented meaning that nothing was deleted. A cursor inside a multi-char emoji with two zero lengths now leaves the emoji alone too, which is right, because no text was requested.

One case stays as it is: a char-counted call whose cursor already sits inside a surrogate pair. The walk starts at that cursor, so the half beside it counts as a lone char, just as the arithmetic counts it today. Moving the cursor side of the range would delete text on a side where the caller may have asked for none. If a span covers the pair, the widening still takes it whole.

A caller notices three differences: false instead of true when the range is empty, one more char deleted when a length ends inside a pair, and true instead of false for an oversized afterLength with an emoji ahead. Callers probably fall back to the default connection behaviour on false, which would be harmless for an empty range, but that still has to be checked. The signature stays the same, so nothing needs to change at the call sites.

Tests should pin down the empty range at both ends of the text in both counting modes, and with two zero lengths beside an emoji, checking that the text is unchanged and the result is false. They should cover the 0..4 surrogate case and its forward mirror, and Int.MAX_VALUE as afterLength with a nonzero cursor. For code points, they should keep the existing answers: "a" plus an emoji with the cursor at 3 and beforeLength 1 gives start 1, and a lone surrogate within reach cancels the deletion. A lone surrogate in char mode should still count as one char.

@@ -133,7 +133,9 @@
 
     /**
      * Deletes text around the collapsed cursor, widening the range so that emoji spans
-     * touched by it are removed whole. Returns false when nothing was deleted.
+     * overlapped by it are removed whole. A length in chars that runs out inside a surrogate
+     * pair takes the whole pair. Returns false when nothing was deleted, which includes lengths
+     * that cover no text, such as a backspace at the text start.
      */
     @JvmStatic
     fun handleDeleteSurroundingText(
@@ -149,94 +151,13 @@
       val selectionEnd = Selection.getSelectionEnd(editable)
       // Only a collapsed cursor is handled; a selected range returns false untouched.
       if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
-      var start: Int
-      var end: Int
-      if (inCodePoints) {
-        // Walk back the requested number of code points; -1 on a broken surrogate pair.
-        start = selectionStart
-        var remainingBefore = max(beforeLength, 0)
-        val lengthBefore = editable.length
-        var startFound = false
-        // A surrogate pair counts as one code point. A low surrogate sets waitingForHigh, and the
-        // next char back must be high. A lone high surrogate aborts. Example: "a😀" with the cursor
-        // at 3 and beforeLength 1 visits index 2 (low) and index 1 (high), giving start 1.
-        if (start >= 0 && lengthBefore >= start && remainingBefore >= 0) {
-          var waitingForHigh = false
-          while (true) {
-            if (remainingBefore == 0) {
-              startFound = true
-              break
-            }
-            // Running past the text start clamps to 0 unless it stops mid-pair, which leaves
-            // startFound false.
-            if (--start < 0) {
-              if (!waitingForHigh) {
-                start = 0
-                startFound = true
-              }
-              break
-            }
-            val c = editable[start]
-            if (waitingForHigh) {
-              if (!Character.isHighSurrogate(c)) break
-              remainingBefore--
-              waitingForHigh = false
-              continue
-            }
-            if (!Character.isSurrogate(c)) {
-              remainingBefore--
-              continue
-            }
-            if (Character.isHighSurrogate(c)) break
-            waitingForHigh = true
-          }
-        }
-        if (!startFound) start = -1
-
-        // Walk forward the requested number of code points; -1 on a broken surrogate pair.
-        var cursor = selectionEnd
-        var remainingAfter = max(afterLength, 0)
-        val textLength = editable.length
-        end = -1
-        // Mirrors the backward walk: a high surrogate must be followed by a low one. Hitting the
-        // text end mid-pair leaves end at -1.
-        if (cursor >= 0 && textLength >= cursor && remainingAfter >= 0) {
-          var waitingForLow = false
-          while (true) {
-            if (remainingAfter == 0) {
-              end = cursor
-              break
-            }
-            if (cursor >= textLength) {
-              if (!waitingForLow) end = textLength
-              break
-            }
-            val c = editable[cursor]
-            if (waitingForLow) {
-              if (!Character.isLowSurrogate(c)) break
-              remainingAfter--
-              cursor++
-              waitingForLow = false
-              continue
-            }
-            if (!Character.isSurrogate(c)) {
-              remainingAfter--
-              cursor++
-              continue
-            }
-            if (Character.isLowSurrogate(c)) break
-            cursor++
-            waitingForLow = true
-          }
-        }
-        // A broken pair on either side cancels the whole deletion.
-        if (start == -1 || end == -1) return false
-      } else {
-        // In char units the range is only clamped, e.g. cursor 2 with beforeLength 5 gives start
-        // 0.
-        start = max(selectionStart - beforeLength, 0)
-        end = min(selectionEnd + afterLength, editable.length)
-      }
+      var start = findDeleteStart(editable, selectionStart, beforeLength, inCodePoints)
+      var end = findDeleteEnd(editable, selectionEnd, afterLength, inCodePoints)
+      // When counting code points, a broken pair on either side cancels the whole deletion.
+      if (start == -1 || end == -1) return false
+      // getSpans also reports spans that merely touch an empty range, so without this check a
+      // backspace at the text start would delete the emoji after the cursor.
+      if (start == end) return false
       // Text is deleted only when at least one EmojiMarkSpan overlaps the range; otherwise false
       // is returned and nothing changes.
       val spans = editable.getSpans(start, end, EmojiMarkSpan::class.java)
@@ -259,6 +180,54 @@
       }
       return false
     }
+
+    /**
+     * Walks back from cursor over whole characters until length units are covered, clamping to 0.
+     * A unit is a code point or a char. Returns -1 on a broken surrogate pair when counting code
+     * points; when counting chars, a lone surrogate is one char.
+     */
+    private fun findDeleteStart(
+      text: CharSequence,
+      cursor: Int,
+      length: Int,
+      inCodePoints: Boolean
+    ): Int {
+      var index = cursor
+      var remaining = length
+      // Example: "a😀" with the cursor at 3 and length 1 gives 1 in either unit.
+      while (remaining > 0 && index > 0) {
+        val codePoint = Character.codePointBefore(text, index)
+        if (inCodePoints && isLoneSurrogate(codePoint)) return -1
+        val charCount = Character.charCount(codePoint)
+        index -= charCount
+        remaining -= if (inCodePoints) 1 else charCount
+      }
+      return index
+    }
+
+    /** Mirrors findDeleteStart towards the text end, clamping to the text length. */
+    private fun findDeleteEnd(
+      text: CharSequence,
+      cursor: Int,
+      length: Int,
+      inCodePoints: Boolean
+    ): Int {
+      var index = cursor
+      var remaining = length
+      // Counting down instead of adding length to cursor keeps huge lengths from overflowing.
+      while (remaining > 0 && index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        if (inCodePoints && isLoneSurrogate(codePoint)) return -1
+        val charCount = Character.charCount(codePoint)
+        index += charCount
+        remaining -= if (inCodePoints) 1 else charCount
+      }
+      return index
+    }
+
+    // A valid pair is combined into a value above this range, so only a lone half falls in it.
+    private fun isLoneSurrogate(codePoint: Int): Boolean =
+      codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
 
     /**
      * Checks the handle binding's signature and that the wallet address matches the one
